Main menus and their sub-menus both carry a menuId, but a decoded shop menu offers no way to get from an id to the entry it names. Code that holds only an id has to walk both levels itself, cope with absent lists, and remember which main menu a sub-menu came from. Please let callers look up an id in a decoded menu and get the entry together with its main menu. A main menu should win over a sub-menu with the same id, and an unknown id should give null. Parsing and the serialized form must stay as they are.

The decoded response is a two-level structure. ShopMenuResult holds menuList, a list of MainMenuData, and each main menu holds its own SubMenuData entries. Both kinds of entry have a public String menuId, so the data clearly means them to be identified by it. Yet these classes only carry fields, and nothing next to those ids turns one back into an entry. Whoever starts from an id has to write the search.

That search is easy to get slightly wrong. menuList can be null, as its own comment hints and as ShopMenuListener acknowledges when it tests for a null result, a null list and an empty list before going on. The sub-menu list of one main menu can be absent too. And once a nested loop has found a sub-menu, the entry itself has no reference back to its main menu, so the caller must keep hold of the outer loop variable or lose the relation.

For that reason I want the lookup to answer with a pair rather than a bare entry. Main and sub entries are separate types, and I see no shared type that a single method could return apart from Object or Serializable, either of which would force a cast. A small MenuMatch with a mainMenu and a subMenu field settles both matters: mainMenu is always set, and subMenu is null when the id names the main menu itself. Two separate finders, one per level, would be the obvious alternative, but a caller with an id of unknown level would have to call both and would still be missing the parent.

The natural home for find would be an instance method on ShopMenuResult, and I decide against it because of serialization. The class is Serializable and its fields start without a serialVersionUID, and the same goes for SubMenuData. Java then derives a default value from, among other things, the non-private methods of the class. A new public method would alter that value, and bytes written by an earlier build would be refused on reading. I don't know whether anyone stores these objects that way; probably they mostly travel as JSON. A nested class is not part of that computation, so putting the lookup there avoids the question altogether, at the cost of passing the result as an argument.

The same separation suits fastjson. The data classes keep exactly their present fields and gain no accessor that could be mistaken for a property, so the keys that are read and written do not move. MenuMatch is not reachable from any field of the response, so it never takes part in parsing. It also has no reason to implement Serializable or to register itself the way UserTrackData does in its static block: those numbers get their meaning elsewhere, and inventing one would be wrong.

Order matters if an id occurs twice. I search all main menus first and only then go into the sub-menus, so a main menu wins even when a sub-menu with the same id sits under an earlier main menu. A single nested pass would make the answer depend on position across levels, which is harder to explain. Within one level the first entry in list order wins. Both rules belong in the comments on the fields concerned, because someone reading menuId there would otherwise not learn them.

Take a menu with main menu "10" holding sub-menus "101" and "102", followed by main menu "20" whose sub-menu list is null. Today, someone holding "102" has only the two lists and must loop over both. With the lookup, find(result, "102") gives a match whose mainMenu is the "10" entry and whose subMenu is the "102" entry. find(result, "20") gives mainMenu "20" and a null subMenu, and find(result, "999") passes over the null list under "20" and returns null.

The absent cases all collapse into that same null. A null result, a null menuList and a null id mean there is nothing to find, and a null element in either list is skipped, since a JSON array may contain one. A null id must not match an entry whose menuId was missing from the response; returning early on it guarantees that, and comparing from the requested id tolerates entries without one.

Existing callers are untouched. SubMenuPopWindow still iterates over the same SubMenuData type, and ShopMenuClient and the setter for the result still deal with the same class. The overview comment at the top describes everything as decoded response data, so it needs a sentence saying that MenuMatch is not.

A test should pin down a hit on each level with the right parent, a miss, the null inputs, and a main menu without sub-menus placed before the one that matches. The most valuable case is the collision: main menu "10" with a sub-menu "20", followed by main menu "20". Looking up "20" must return the second main menu with a null subMenu, which fails if anyone later merges the two passes.

@@ -2,6 +2,7 @@
  * Decoded menu response: a list of main menus, each holding sub-menu entries; a list of micro-menu
  * entries with optional tips; and a background string. fastjson fills fields by name except where
  * @JSONField renames a key. UserTrackData is reused by both micro-menu entries and their tips.
+ * MenuMatch is not part of the response; it is the outcome of looking up a menuId in a decoded one.
  */
 package com.taobao.android.shop.features.homepage.request;
 
@@ -16,7 +17,7 @@
 public class ShopMenuResult implements Serializable {
     /**
      * The JSON key is "list", not "menuList"; renaming this field without the annotation would
-     * leave it null after parsing.
+     * leave it null after parsing. MenuMatch.find searches the entries in list order.
      */
     @JSONField(name = "list")
     public ArrayList<MainMenuData> menuList;
@@ -36,6 +37,9 @@
      */
     public static class MainMenuData implements Serializable {
         public String menuIcon;
+        /**
+         * MenuMatch.find compares the ids of all main menus before it looks at any sub-menu.
+         */
         public String menuId;
         public String name;
         public int displayType;
@@ -57,6 +61,9 @@
     }
 
     public static class SubMenuData implements Serializable {
+        /**
+         * MenuMatch.find reaches this id only when no main menu has the same one.
+         */
         public String menuId;
         public String name;
         public String textColor;
@@ -116,4 +123,47 @@
             ComponentRegistry.register(1028243835);
         }
     }
+
+    /**
+     * A menu entry found by its menuId, together with the main menu it belongs to. The lookup lives
+     * here and not on the data classes because those declare no serialVersionUID, and a new method
+     * on them would change the default one.
+     */
+    public static class MenuMatch {
+        public final MainMenuData mainMenu;
+        /**
+         * Null when the id belongs to the main menu itself.
+         */
+        public final SubMenuData subMenu;
+
+        private MenuMatch(MainMenuData mainMenu, SubMenuData subMenu) {
+            this.mainMenu = mainMenu;
+            this.subMenu = subMenu;
+        }
+
+        /**
+         * Returns null when no entry on either level has the given id.
+         */
+        public static MenuMatch find(ShopMenuResult result, String menuId) {
+            if (result == null || result.menuList == null || menuId == null) {
+                return null;
+            }
+            for (MainMenuData mainMenu : result.menuList) {
+                if (mainMenu != null && menuId.equals(mainMenu.menuId)) {
+                    return new MenuMatch(mainMenu, null);
+                }
+            }
+            for (MainMenuData mainMenu : result.menuList) {
+                if (mainMenu == null || mainMenu.subMenuList == null) {
+                    continue;
+                }
+                for (SubMenuData subMenu : mainMenu.subMenuList) {
+                    if (subMenu != null && menuId.equals(subMenu.menuId)) {
+                        return new MenuMatch(mainMenu, subMenu);
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
